The ByteBuffer helpers cover only 32-bit and 64-bit unsigned values and 16.16 and 2.30 fixed-point numbers. They cannot read 16-bit fields, such as unsigned counts or signed 8.8 fixed-point values like a track volume. Callers must hand-roll that bit arithmetic, so 16-bit readers are wanted alongside the existing ones.

The number readers cover only some widths today. readUnsignedInt calls getInt and adds 2^32 when the result is negative. readUnsignedLong builds on it. readFixed1616 and readFixed2Dot30 each take four bytes and assemble a signed big-endian integer. Nothing here reads a two-byte field. Any code that parses such fields from the same buffers has to mask and shift by hand. That is where sign mistakes creep in: a plain getShort returns negative values for anything at 0x8000 or above.

I want two small readers that mirror the existing pairs. The unsigned 16-bit reader follows readUnsignedInt: it uses the buffer's own byte order, so a caller that set the order sees consistent behaviour across widths. A getShort masked with 0xffff is enough, and it is simpler than the add-2^32 trick used for ints. The 8.8 fixed-point reader follows readFixed1616 instead. It pulls raw bytes and assembles them big-endian, ignoring the buffer's order, because the fixed-point fields it sits next to do the same. The first byte is left unmasked when shifted, so its sign extends through the int and the value comes out signed without an extra cast. Dividing by 256.0 gives the fraction. Neither new method calls another helper, so the set of methods that call each other stays the same.

Some examples for the unsigned reader: bytes FF FE read in big-endian order give getShort -2, which masks to 65534, and 00 2A gives 42. For the fixed-point reader, 01 00 gives 256 / 256.0 = 1.0, FF 80 gives -128 / 256.0 = -0.5, and 01 80 gives 1.5. Both advance the position by exactly two bytes. With fewer than two bytes remaining, both throw BufferUnderflowException, as the existing readers do.

Tests should pin down the 0x8000 boundary for the unsigned reader, reading 32768 rather than -32768. They should also pin down that the fixed-point reader gives the same result on a little-endian buffer, and check the negative fixed-point case. Existing methods and their results do not change.

@@ -425,6 +425,12 @@
         return value < 0 ? value + 4294967296L : value;
     }
 
+    public static int readUnsignedShort(ByteBuffer buffer) {
+        // getShort follows the buffer's byte order and is signed, so the value is masked to 16
+        // bits; for example, FF FE reads as -2 and returns 65534.
+        return buffer.getShort() & 0xffff;
+    }
+
     public static long readUnsignedLong(ByteBuffer buffer) {
         // The first word read is the high half. If it is 2^31 or more, shifting it left by 32
         // makes it negative, so it throws; otherwise the low word is added. For example, high 1
@@ -530,6 +536,16 @@
         byte[] bytes = new byte[4];
         buffer.get(bytes);
         return (bytes[0] << 24 & ~0xffffff | bytes[1] << 16 & 0xff0000 | 0xff00 & bytes[2] << 8 | bytes[3] & 0xff) / 1.073741824E09;
+    }
+
+    // Reads a signed 8.8 fixed-point number
+    public static double readFixed88(ByteBuffer buffer) {
+        // Builds a big-endian signed 16-bit integer from the two bytes and divides it by 256.
+        // For example, 01 80 gives 384 / 256 = 1.5, and FF 80 gives -0.5. The buffer's own byte
+        // order is ignored.
+        byte[] bytes = new byte[2];
+        buffer.get(bytes);
+        return (bytes[0] << 8 | bytes[1] & 0xff) / 256.0;
     }
 
     public static int toNextLevel(int level) {
